The after-sale tests only ever put one after-sale on a freshly seeded ship item, so nothing pins down how several of them share the units that were sent. A service that checks each request against the sent count alone, or that zeroes the open count on cancel, would pass. I want coverage for several after-sales on one ship item: while they are open, after one is cancelled, and after one is finished. The existing count checks should also look at both the open and the returned count, because over-returning goods costs money.

The rule at stake is how much of a ship item can still be asked back. Two columns carry it: after_serving_count for units in an open after-sale, and return_count for units already returned. What remains should be the sent units less both of these. The seeded ship item has 5 units sent, so the figures are small enough to follow by hand.

At present the create, finish and cancel checks each look at one after-sale on its own ship item. The first books 2 units and finishes, and the cancel test releases everything it booked. The refusal in the rules test asks for 6 in one request. None of these has to subtract what an earlier after-sale has taken, because in each of them there is no earlier one.

A concrete case shows the hole. Suppose the service compares the requested count only with the sent count. Under the present lines a request for 2 passes and one for 6 is refused, so everything is green. Yet two requests for 3 on the same item would both be accepted and 6 units would be open against 5 sent. With the new test the second request for 3 must be refused with 超过可售后数量, so that service fails at once.

The cancel path has a similar blind spot. The present check expects after_serving_count to be zero after the only after-sale is cancelled. Writing zero and subtracting the cancelled count give the same result there. With 3 and 2 units open and the 3 cancelled, the right value is 2, while a reset to zero shows up as 0. Only two after-sales open at the same time can tell those behaviours apart.

The finish path needs the same treatment. After 2 units are finished and 1 more is still open, I expect 1 in after_serving_count and 2 in return_count, which leaves 2 free. A request for 3 must then be refused and one for 2 accepted. A service that ignores return_count would see 4 free and let the 3 through. One that ignores the open unit would see 3 free and do the same, so this single request covers both mistakes.

I split this into two tests rather than one long scenario. The first stays entirely with open after-sales and cancellation, so return_count is 0 all the way through. The second brings in supplier confirm and finish. If one of them breaks, its name already says whether the fault lies in open bookings or in returned units, which a combined walk would blur.

To send a create request that should be refused, I need the same body createAf sends, but createAf goes through ok and fails on a refusal. Copying the body into every refusal would work, though the copies could drift apart and a refusal might then come from a missing field rather than from the count. So I move the body into afBody and let createAf wrap it. The accepted and the refused requests then differ only in the count, and the fee of 4 per unit stays as it is: count 2 still sends retSaleFee 8.

The second helper, assertBooked, takes the expected open and returned counts and checks both columns. Today the check after create reads only after_serving_count, so a service that raised return_count at the same moment would go unnoticed. With the pair, a create of 2 must read 2 open and 0 returned, and finishing it must read 0 open and 2 returned. The cancel check gains the demand that nothing is counted as returned, and the refused create gains the same.

I keep comparing with compareTo rather than equals, as shipItemCount already intends. The columns come back as BigDecimal, and a scale difference such as 2 against 2.00 should not fail a test. Comparing to zero has one drawback: the failure only says that some number was not 0. The helper therefore puts the column name and the value it read into the message, which helps more now that a test checks the pair several times.

Exhaustion deserves its own step. Once 3 and 2 are open, all 5 units are taken, and I ask for 1 more. That is the smallest request that must fail at the limit, and it catches a comparison that is off by one. The requests for exactly the remaining 2, and later for the freed 3, approach the same limit from the other side and must be accepted. Together they fix the boundary exactly.

After each refused create in the sharing test I want to know that nothing was booked. The first refusal is followed directly by a check for 3 open and 0 returned. The one at the full item is covered by the check after cancelling, since 5 less 3 must be 2, and a stray unit would make it 3. That saves a repeated query without leaving the case open.

The sharing test also asks for the list of the order while two after-sales are open and expects two entries. It costs one call and shows that the second create makes an after-sale of its own instead of adding to the first. Cancelling the first must then leave the second at serv_state 2501, the state the existing create test already expects of a new after-sale. I do not assert the order of the list, because nothing in these lines promises one.

One assumption I cannot settle from the test alone is that the service permits a second after-sale on a ship item while the first is still open. The after_serving_count column is a count rather than a flag, which suggests it does, and probably that is why the column exists. It still has to be checked by running the tests against the database. If the service turns out to forbid it, the expectations in both new tests need another look, and the rule ought to be written down either way.

Nothing here touches the service or the request format, and no existing check is given up. The assertions that now go through assertBooked still test the values they tested before, with the second column added. The two new tests use their own seeded orders, like the others, so they need no cleanup and do not depend on the order in which the tests run.

@@ -123,14 +123,23 @@
     }
 
     /**
-     * Asks for count units back from the single ship item, with retSaleFee of 4 per unit; for
-     * example, count 2 sends retSaleFee 8. Fails the test through ok if the service refuses.
-     */
-    private JSONObject createAf(long[] o, int count) throws Exception {
-        return ok(AF_CREATE, new JSONObject().fluentPut("orderId", o[0]).fluentPut("saleOrderId", o[1]).fluentPut("shipOrderId", o[2])
+     * Complete create request for count units of the single ship item, with retSaleFee of 4 per
+     * unit; for example, count 2 sends retSaleFee 8. Accepted and refused creates both send it, so
+     * they differ only in the count.
+     */
+    private static JSONObject afBody(long[] o, int count) {
+        return new JSONObject().fluentPut("orderId", o[0]).fluentPut("saleOrderId", o[1]).fluentPut("shipOrderId", o[2])
                 .fluentPut("userId", 7).fluentPut("name", "buyer").fluentPut("questionDesc", "broken")
                 .fluentPut("shipItemList", new JSONArray().fluentAdd(new JSONObject().fluentPut("shipOrderItemId", o[3])
-                        .fluentPut("returnCount", count).fluentPut("retSaleFee", 4 * count))));
+                        .fluentPut("returnCount", count).fluentPut("retSaleFee", 4 * count)));
+    }
+
+    /**
+     * Asks for count units back from the single ship item. Fails the test through ok if the service
+     * refuses.
+     */
+    private JSONObject createAf(long[] o, int count) throws Exception {
+        return ok(AF_CREATE, afBody(o, count));
     }
 
     /**
@@ -140,6 +149,17 @@
      */
     private BigDecimal shipItemCount(long shipItemId, String column) {
         return jdbc.queryForObject("SELECT " + column + " FROM uoc_ship_order_item WHERE ship_order_item_id = ?", BigDecimal.class, shipItemId);
+    }
+
+    /**
+     * Checks both counts of the ship item together: the units in open after-sales and the units
+     * already returned. A unit that lands in the wrong column, or in both, fails here.
+     */
+    private void assertBooked(long shipItemId, int open, int returned) {
+        BigDecimal afterServing = shipItemCount(shipItemId, "after_serving_count");
+        BigDecimal returnCount = shipItemCount(shipItemId, "return_count");
+        assertEquals(0, BigDecimal.valueOf(open).compareTo(afterServing), "after_serving_count is " + afterServing);
+        assertEquals(0, BigDecimal.valueOf(returned).compareTo(returnCount), "return_count is " + returnCount);
     }
 
     /**
@@ -165,7 +185,7 @@
         // 8 is 2 units at the 4-per-unit fee that createAf sends.
         assertEquals(0, new BigDecimal("8").compareTo(jdbc.queryForObject(
                 "SELECT ret_total_sale_fee FROM uoc_af_order WHERE af_order_id = ?", BigDecimal.class, afOrderId)));
-        assertEquals(0, new BigDecimal("2").compareTo(shipItemCount(o[3], "after_serving_count")));
+        assertBooked(o[3], 2, 0);
 
         // The confirm reply must name the same sale and ship orders the after-sale was created on.
         JSONObject confirmed = ok(AF_SUP_CONFIRM, new JSONObject().fluentPut("orderId", o[0]).fluentPut("afOrderId", afOrderId));
@@ -177,8 +197,7 @@
         assertEquals(o[2], finished.getLongValue("shipOrderId"));
         assertEquals(2508, servState(afOrderId));
         // the returned 2 leave after-sale and count as returned
-        assertEquals(0, new BigDecimal("2").compareTo(shipItemCount(o[3], "return_count")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(shipItemCount(o[3], "after_serving_count")));
+        assertBooked(o[3], 0, 2);
     }
 
     /**
@@ -203,7 +222,7 @@
         JSONObject cancelled = ok(AF_CANCEL, new JSONObject().fluentPut("orderId", o[0]).fluentPut("afOrderId", afOrderId));
         assertEquals(o[2], cancelled.getLongValue("shipOrderId"));
         assertEquals(2505, servState(afOrderId));
-        assertEquals(0, BigDecimal.ZERO.compareTo(shipItemCount(o[3], "after_serving_count")));
+        assertBooked(o[3], 0, 0);
         // a cancelled after-sale cannot be confirmed by the supplier
         refused(AF_SUP_CONFIRM, new JSONObject().fluentPut("orderId", o[0]).fluentPut("afOrderId", afOrderId), "不是待供应商确认");
     }
@@ -233,6 +252,54 @@
     }
 
     /**
+     * Keeps two after-sales open on one ship item. Both draw on the same 5 sent units, and
+     * cancelling one gives back its own count only.
+     */
+    @Test
+    void openAfterSalesOnOneShipItemShareTheSentUnits() throws Exception {
+        long[] o = shippedOrder();
+        long first = createAf(o, 3).getLongValue("afOrderId");
+        // 3 is within the 5 sent units, but the first after-sale leaves only 2 of them.
+        refused(AF_CREATE, afBody(o, 3), "超过可售后数量");
+        assertBooked(o[3], 3, 0);
+
+        // Exactly the remaining 2 are accepted, as an after-sale of their own.
+        long second = createAf(o, 2).getLongValue("afOrderId");
+        assertBooked(o[3], 5, 0);
+        JSONArray list = ok(AF_LIST, new JSONObject().fluentPut("orderId", o[0])).getJSONArray("afOrderList");
+        assertEquals(2, list.size(), list.toJSONString());
+        refused(AF_CREATE, afBody(o, 1), "超过可售后数量");
+
+        // Only the 3 units of the cancelled after-sale come free; the other one stays open.
+        ok(AF_CANCEL, new JSONObject().fluentPut("orderId", o[0]).fluentPut("afOrderId", first));
+        assertBooked(o[3], 2, 0);
+        assertEquals(2501, servState(second));
+        createAf(o, 3);
+        assertBooked(o[3], 5, 0);
+    }
+
+    /**
+     * Finishes one after-sale while another stays open on the same ship item. The returned units
+     * cannot be asked back a second time, and the open ones are still held.
+     */
+    @Test
+    void returnedUnitsCannotBeAskedBackAgain() throws Exception {
+        long[] o = shippedOrder();
+        long finished = createAf(o, 2).getLongValue("afOrderId");
+        long open = createAf(o, 1).getLongValue("afOrderId");
+        ok(AF_SUP_CONFIRM, new JSONObject().fluentPut("orderId", o[0]).fluentPut("afOrderId", finished));
+        ok(AF_FINISH, new JSONObject().fluentPut("orderId", o[0]).fluentPut("afOrderId", finished));
+        assertBooked(o[3], 1, 2);
+        assertEquals(2501, servState(open));
+
+        // 5 sent, less 2 returned and 1 still open, leaves 2.
+        refused(AF_CREATE, afBody(o, 3), "超过可售后数量");
+        assertBooked(o[3], 1, 2);
+        createAf(o, 2);
+        assertBooked(o[3], 3, 2);
+    }
+
+    /**
      * Each refusal is checked through its message fragment: a missing shipOrderId, a count above
      * what is left, and an empty shipCompanyId on the waybill call.
      */
@@ -246,7 +313,7 @@
                 .fluentPut("shipItemList", new JSONArray().fluentAdd(new JSONObject().fluentPut("shipOrderItemId", o[3]).fluentPut("returnCount", 6))),
                 "超过可售后数量");
         // nothing was booked by the refused create
-        assertEquals(0, BigDecimal.ZERO.compareTo(shipItemCount(o[3], "after_serving_count")));
+        assertBooked(o[3], 0, 0);
         // The after-sale id is random and never created, yet the expected message is the one about
         // the empty shipCompanyId, so that field check is reported before anything about the
         // unknown id.
